The second-start test only checks that edited records reach the GameMidlet fields. It would still pass if start-up then wrote the defaults back over those records or appended new ones. The next start would then quietly lose the player's settings and progress. The test should also pin down that a second start leaves the edited records and the record counts of both stores unchanged.

Today secondStartReadsTheStoredValues runs a first start and overwrites four records: Secenekler 2 and 3, and OyunDetayi 1 and 3. It then starts again and asserts only on midlet.titresimdurumu, sensordurumu, sonseviyeno and oynanankariyervar. Those fields prove the values were read. They say nothing about what start-up does to the stores afterwards. A start that loads the records and then treats the stores as new would pass. It could write "0", "0", "1" back to Secenekler, or add a fourth record to OyunDetayi. The player would see their settings only until the following launch.

So the test should read the stores back after the second start. For the four edited records that means "1" and "0" in Secenekler 2 and 3, and "13" and "1" in OyunDetayi 1 and 3. Both stores should still hold 3 records, the same count the first-start test expects. I leave Secenekler 1 and OyunDetayi 2 out. The edit never touches them, and Secenekler 1 is the sound answer, which a start may well rewrite depending on how the harness answers the prompt. Asserting on it would tie this test to that prompt rather than to loading.

For the counts, the first-start test inlines RecordStore.openRecordStore(store, false).getNumRecords() and never closes that store. Doing the same twice more in this test would stack further open handles on the stores the game itself opens during start-up. Instead I add a small counting helper next to record. It mirrors record: it opens without creating, reads getNumRecords, and closes in finally. I put it between record and setRecord so the read helpers sit together. I leave the first test's inline calls alone, because this task is about the second start. The helper is static like the other two, so other test classes could use it the same way they already use record and setRecord. The file header says "The two helpers", which would become false, so it has to name the counter too. The header's description of the second start also grows to say the records stay as edited.

Here is an example. If start-up rewrote the defaults after loading, the fields would still show level 3 and sensordurumu true. Today that passes. With the new checks, record("OyunDetayi", 1) would return "10" instead of "13", and record("Secenekler", 3) would return "1" instead of "0", so the test fails. If start-up appended a record instead, the count on that store would be 4 rather than 3, and that fails too. If start-up leaves the stores alone, every new assert holds and nothing about the existing field checks changes.

The new asserts come after the field asserts. A loading fault therefore still reports as a wrong field first, and a store that was clobbered reports as a wrong record string. Probably no other test depends on the stores after this one, since each test starts from startToMenu or startClean.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's start-up through GameHarness. A first start must reach MainMenuCanvas and
  * write default records to the Secenekler and OyunDetayi stores. A second start must load edited
- * records into GameMidlet fields. The splash must go on to RaceScreen, and a right soft key press
- * there must reach the menu with effects on. The two helpers read and overwrite single records so
- * tests can check and seed the stores between starts.
+ * records into GameMidlet fields and leave those records and the record counts as edited. The
+ * splash must go on to RaceScreen, and a right soft key press there must reach the menu with
+ * effects on. The helpers read and overwrite single records and count a store's records so tests
+ * can check and seed the stores between starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,19 @@
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
             return new String(rs.getRecord(id));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Counts the records of an existing store and closes it in finally, unlike opening the store
+     * inline, which leaves it open.
+     */
+    static int recordCount(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
         } finally {
             rs.closeRecordStore();
         }
@@ -68,6 +82,13 @@
         assertTrue(midlet.sensordurumu);
         assertEquals(3, midlet.sonseviyeno);
         assertTrue(midlet.oynanankariyervar);
+        // The second start must keep the edited records rather than write the defaults again.
+        assertEquals(3, recordCount("Secenekler"));
+        assertEquals(3, recordCount("OyunDetayi"));
+        assertEquals("1", record("Secenekler", 2));
+        assertEquals("0", record("Secenekler", 3));
+        assertEquals("13", record("OyunDetayi", 1));
+        assertEquals("1", record("OyunDetayi", 3));
     }
 
     /** The second logo is painted again, as after the splash was hidden and shown. */
